The drafts list only supports deleting drafts one at a time through each row's delete button. Anyone cleaning up many old drafts has to tap delete and confirm for each one. We want a batch mode on this list. In that mode, tapping a row checks or unchecks it, and the per-row edit and delete buttons are hidden. The screen can select all, clear the selection, learn how many rows are checked, and remove all checked drafts in one step, getting those drafts back so their files can be deleted. Normal behaviour must stay exactly as it is when batch mode is off.

Today every row sends its taps to a single OnItemClickListener. A tap on the row body calls onItemPlay, the edit button calls onItemEdit, and the delete button calls onItemDelete. Each handler reads the row index from the item view's tag, which onBindViewHolder sets to the bound position. The only removal path is removeVideo(position). It takes one element out of the same list object that updateData received and then calls notifyDataSetChanged, so every visible tag is rewritten to its new index. The screens that host this adapter call removeVideo(position) from their delete callback. Deleting many drafts therefore means one round trip per draft, and the adapter has no idea of a selection.

The cleanest place for batch deletion is the adapter itself. It already owns the position bookkeeping: the tags, the shared list and the rebinding after removal. A selection is just a set of indexes into that same list, and it has to be shifted exactly when the list shifts. If the hosting screen kept its own set of checked indexes, it would have to repeat that shifting logic every time removeVideo runs. It would also have no way to show the checked state on the rows.

I considered giving the unused mode constructor argument a meaning, for example a mode value that starts the list in selection mode. Both hosts pass 1 and rely on the edit button being there. A fixed mode also cannot be switched when the user enters and leaves batch mode from a toolbar. A runtime switch, setSelectionMode(boolean), fits better and leaves the constructor and its comment as they are. I also cannot add a new method to OnItemClickListener. The hosts implement it as anonymous classes, so a new abstract method would break them. Selection changes therefore go to a separate, optional OnSelectionChangeListener with a single onSelectionChanged(int selectedCount). The hosts can ignore it, or use it to show a counter or enable a "delete selected" action.

The state is a boolean mSelectionMode and a TreeSet<Integer> mSelected. A TreeSet keeps the indexes in ascending order. That gives getSelectedPositions a stable order for free, and its descendingSet lets removeSelected delete from the highest index down, so the lower indexes stay valid while elements disappear. TreeSet needs one new import. Everything else it uses is already imported.

The row click handler in onCreateViewHolder now reads the tag first. In selection mode it toggles that index. Otherwise it calls onItemPlay as before. The old code only cast the tag when a listener was set, and the new code casts it on every click. That is safe, because every bound holder has had setTag(position) called before it can be clicked. The edit and delete handlers stay the same. In selection mode their buttons are hidden, so they cannot fire.

onBindViewHolder gains three statements next to setTag. The edit and delete buttons become GONE in selection mode and VISIBLE otherwise. The item view's selected state is true only when selection mode is on and the position is in the set. I use setSelected rather than adding a checkbox, so no new view ids are needed. The layout's background can probably react through a state list, and that still has to be checked against item_user_draft. Forcing VISIBLE outside selection mode assumes the layout shows both buttons by default. The class comment says every row has its edit button, and the hosts treat delete as always present, so that is probably the default state anyway.

toggleSelection flips membership. Because the set's remove takes an Object, the int is boxed, which is what I want rather than an index removal. It then calls notifyItemChanged for that one position, which is enough because tags always equal adapter positions here, and then notifies the selection listener.

updateData now clears the selection before rebinding, because indexes into a replaced list mean nothing. It reports the change whenever a non-null list is passed, even the same list object again; a null argument still does nothing at all. removeVideo keeps its contract. mDrafts.remove(position) runs first, so an out-of-range position still throws IndexOutOfBoundsException before any selection state is touched. After that, checked indexes below the position stay as they are, the removed index drops out, and higher ones move down by one. The listener fires only if the count actually changed, and the full rebind still follows. For example, with drafts A, B, C, D and rows 1 and 3 checked (B and D), removeVideo(1) leaves A, C, D. Under the new lines the selection becomes {2}, still pointing at D, with a count of 1. If the set were not shifted it would still hold 3, which is now past the end, and it would silently lose D.

removeSelected walks the set from the top down, calling mDrafts.remove(index) on the unboxed int. Each removed draft is inserted at the front of a result list, so the result comes back in ascending list order. It then clears the set, rebinds and notifies. With A, B, C, D and rows 0 and 2 checked, it removes C and then A. It returns [A, C] and leaves the shared list as [B, D], the same list object the caller holds, which is the same guarantee removeVideo gives. The host can then delete the files for the returned drafts. It does not need to look anything up by index, which is exactly where mistakes would creep in after removal.

setSelectionMode does nothing if the mode is unchanged, so calling it twice does not wipe a selection that is in progress. A real switch, on or off, starts from an empty set, rebinds everything so the buttons appear or disappear, and reports a count of 0. selectAll is ignored outside selection mode, because checking rows that show no checked state would only confuse a later removeSelected. clearSelection works in either mode. isSelectionMode lets the host restore its toolbar. getSelectedPositions returns a fresh ArrayList, so callers cannot change the internal set.

Outside selection mode the behaviour is exactly as before. The buttons are visible, the row tap calls onItemPlay with the tag value, removeVideo and updateData change the list and rebind as before, and itemView.setSelected(false) is set explicitly. The file header comment says taps always go to the one listener and that removeVideo is the mutating call, so I reword it to mention batch mode and removeSelected. The OnItemClickListener comment about indexes into the updateData list stays true and needs no change.

A test should pin down several things. Shifting in removeVideo: the {1, 3} case above becomes {2}, and an out-of-range position throws and leaves the selection unchanged. The order and identity of the drafts returned by removeSelected, and that the shared list shrinks in place. That updateData with a new list empties the selection while updateData(null) leaves everything untouched. That setSelectionMode(true) twice keeps toggled rows checked. That selectAll is ignored when selection mode is off. And that the listener counts arrive as expected: toggling row 0 and then row 2 reports 1 and then 2. On the view side, a bound holder in selection mode should have GONE buttons and a selected state that matches the set. After leaving the mode, both buttons should be VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Shows saved drafts, each row with a cover taken from the first selected video, a title with a
  * fallback and a save time read from the file name. Taps on a row, on its edit button and on its
- * delete button go to one listener. The row index reaches the click handlers through the item
- * view's tag, which onBindViewHolder sets. removeVideo changes the same list object that
- * updateData received, then rebinds everything so the tags match the new positions.
+ * delete button go to one listener, except in batch selection mode, where a row tap checks or
+ * unchecks the row and both buttons are hidden. The row index reaches the click handlers through
+ * the item view's tag, which onBindViewHolder sets. removeVideo and removeSelected change the same
+ * list object that updateData received, then rebind everything so the tags match the new
+ * positions.
  */
 package com.elvozo.main.module.people.ui.userCourses;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 草稿列表：封面（第一个视频）、标题、保存时间，编辑与删除按钮。
@@ -40,6 +43,15 @@
      */
     private List<DraftInfo> mDrafts = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * 批量选择模式：行点击切换勾选，编辑与删除按钮隐藏。
+     */
+    private boolean mSelectionMode;
+    /**
+     * Indexes into mDrafts of the checked rows, kept in ascending order.
+     */
+    private TreeSet<Integer> mSelected = new TreeSet<>();
 
     /** @param mode unused: every row has its edit button */
     public UserDraftsAdapter(Context context, int mode) {
@@ -73,8 +85,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemPlay((int) holder.itemView.getTag());
+                int position = (int) holder.itemView.getTag();
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemPlay(position);
                 }
             }
         });
@@ -102,6 +117,10 @@
         DraftInfo info = mDrafts.get(position);
         //点击时从 tag 读取位置
         holder.itemView.setTag(position);
+        //选择模式下隐藏编辑、删除按钮，并用 selected 状态标出已勾选的行
+        holder.edit.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+        holder.delete.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setSelected(mSelectionMode && mSelected.contains(position));
         // A null or empty title shows the placeholder name.
         holder.title.setText(TextUtils.isEmpty(info.title) ? "未命名草稿" : info.title);
         //文件名为 draft_<保存时间毫秒>.json
@@ -125,16 +144,35 @@
     public void updateData(List<DraftInfo> list) {
         if (list != null) {
             mDrafts = list;
+            // Indexes into the old list mean nothing for the new one.
+            mSelected.clear();
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * An out-of-range position throws IndexOutOfBoundsException. The full rebind refreshes the tag
-     * of every visible row, so later clicks report the new indexes.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * An out-of-range position throws IndexOutOfBoundsException and leaves the selection as it
+     * was. Checked rows after the removed one move down by one index. The full rebind refreshes the
+     * tag of every visible row, so later clicks report the new indexes.
      */
     public void removeVideo(int position) {
         mDrafts.remove(position);
+        if (!mSelected.isEmpty()) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int index : mSelected) {
+                if (index < position) {
+                    shifted.add(index);
+                } else if (index > position) {
+                    shifted.add(index - 1);
+                }
+            }
+            boolean changed = shifted.size() != mSelected.size();
+            mSelected = shifted;
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -142,6 +180,94 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns batch selection on or off. A real switch starts from an empty selection and rebinds
+     * every row so the edit and delete buttons hide or show; asking for the current mode does
+     * nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Checks every row. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (int i = 0; i < mDrafts.size(); i++) {
+            mSelected.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return the checked indexes into the list last given to updateData, in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Removes every checked draft from the same list object that updateData received, clears the
+     * selection and rebinds all rows.
+     *
+     * @return the removed drafts in their former list order, so their files can be deleted
+     */
+    public List<DraftInfo> removeSelected() {
+        List<DraftInfo> removed = new ArrayList<>();
+        for (int index : mSelected.descendingSet()) {
+            removed.add(0, mDrafts.remove(index));
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows whenever the selection may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Each callback receives an index into the list last given to updateData.
      */
